The shared test base can only launch the app as a returning user: every hint already marked as seen and a rendering already chosen. Nothing can drive the first run after a fresh install, with its one-time hints and no rendering picked. Tests need a way to open the start screen in that state, and to check which hints get remembered.

Today `start()` does three things in one go. It registers the flip sound's media info with `ShadowMediaPlayer` so playback does not fail in the shadow player. It writes `ReshapeRes` as 0 and sets each of the five hint keys to true. Then it builds `Start` with Robolectric and stores it in the `start` field. The hint keys exist only as an inline array inside the loop. A test that wants the opposite state has to copy the sound setup, and it has no way to name the hint keys except by repeating the literals. The first-run path is probably the least exercised part of the app: the swipe hints shown once and whatever happens when no rendering is stored. Right now nothing in the test base reaches it.

I want a second entry point beside `start()`, called `firstStart()`, that opens `Start` as after a fresh install. I also want the hint keys lifted into a shared `HINTS` constant so tests can check them. A boolean parameter on `start()` would also work. But `start()` is called bare across the suite, and two named methods read more plainly at the call site than `start(true)`. The media-info registration and the activity build move into one private `launch()` helper so both entry points share them. The registration then runs after the prefs are written, not before. That does not matter, because the prefs commit never touches the media player. What `start()` leaves behind stays the same: the same five keys set to true, `ReshapeRes` set to 0, the same activity stored in `start`, and the same return value.

For the fresh state I clear the default shared preferences instead of only leaving them unset. Robolectric probably resets prefs between tests. Within one test, though, an earlier `start()` or a direct `prefs()` write would otherwise leak into the "first run". Clearing also removes keys such as `addList` or `isAdded`. That is correct for a fresh install, since none of them would exist yet.

Two examples. Under the current `start()`, `prefs().getBoolean("__mainSwipeViwe__", false)` is true before `Start` is even created, so no test can see the hint at all. After `firstStart()`, the same lookup is false when `onCreate` runs, and `prefs().contains("ReshapeRes")` is false. The app then probably shows its hints and picks or asks for a rendering itself. A test can then walk through the hints and assert that each entry of `HINTS` flips to true once it is dismissed.

Tests built on this should pin down a few things. `firstStart()` must really leave every `HINTS` key unset. The app should record a hint as seen only after it has been shown. A later `start()` in the same test should behave like a returning user again. The Javadoc on `start()` stays accurate: it still means "after its first run".

@@ -30,6 +30,10 @@
 public abstract class Device {
     protected Start start;
 
+    /** The hints the app shows once, each remembered in prefs as seen. */
+    protected static final String[] HINTS = {"__mobileLearnSwipText__", "__tabletLearnSwipText__", "__mainSwipeViwe__",
+            "__searchSwipeViwe__", "__addedSwipeViwe__"};
+
     protected static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -40,14 +44,23 @@
 
     /** Start after its first run: the hints seen and a rendering chosen. */
     protected Start start() {
+        SharedPreferences.Editor e = prefs().edit().putInt("ReshapeRes", 0);
+        for (String hint : HINTS)
+            e.putBoolean(hint, true);
+        e.commit();
+        return launch();
+    }
+
+    /** Start on its first run, as after a fresh install: no hint seen and no rendering chosen. */
+    protected Start firstStart() {
+        prefs().edit().clear().commit();
+        return launch();
+    }
+
+    private Start launch() {
         // The flip sound's media info, as a device's decoder would report it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.norvitec.ghanoon/" + R.raw.flip),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
-        SharedPreferences.Editor e = prefs().edit().putInt("ReshapeRes", 0);
-        for (String hint : new String[] {"__mobileLearnSwipText__", "__tabletLearnSwipText__", "__mainSwipeViwe__",
-                "__searchSwipeViwe__", "__addedSwipeViwe__"})
-            e.putBoolean(hint, true);
-        e.commit();
         return start = Robolectric.buildActivity(Start.class).setup().get();
     }
 
